The space-and-time bresh particle appears at its full, six-times-enlarged size on the spawn tick and vanishes at full size on its last tick. For its whole 48-tick life it spins at the same 0.1 step, and its looping five-frame animation stops wherever the loop happens to be. On a particle this large, both the pop-in and the cut-off are obvious.

The particle should grow in over its first few ticks and slow its spin while shrinking away over its last ones. During that final stretch it should end on its last animation frame instead of a random one.

Today the constructor multiplies f_107663_ by 6, sets f_107225_ to 48 and gives the particle a fixed angularVelocity of 0.1 with an angularAcceleration of 0. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then picks frame f_107224_ / 4 % 5 + 1 unless f_107220_ is set. Because the acceleration is always zero, nothing in the particle's life changes its size or spin speed. The only thing that varies over time is the looping frame.

That explains both visual faults. Nothing eases the size in after construction, so the first rendered quad is already six times the base. At the other end, super.m_5989_() probably advances f_107224_ and flags removal once it reaches f_107225_, and up to that moment the particle is at full size and full spin. The frame at the end is also arbitrary. At age 47 the formula gives 47 / 4 = 11, 11 % 5 = 1, plus 1 = 2, so the particle disappears on its second frame.

I want one envelope that drives both size and spin: a number from 0 to 1 computed from the age. It rises over a short grow-in, stays at 1 through the middle of the life, and falls to 0 over a longer shrink-out that ends exactly at f_107225_. A private helper, lifeScale(age), takes the smaller of (age + 1) / GROW_TICKS and (f_107225_ - age) / SHRINK_TICKS and clamps the result to the range 0 to 1. I am adding the + 1 so that age 0 does not produce a size of zero, which would make the particle invisible on its first frame. With GROW_TICKS at 6 and SHRINK_TICKS at 12, the two ramps never overlap inside a 48-tick life.

For size, I store the enlarged f_107663_ in a final fullSize field right after the multiply by 6, so the existing comment about the factor still holds. The constructor then sets f_107663_ to fullSize * lifeScale(0), and every live tick sets it to fullSize times the envelope for the current age. I considered shrinking f_107663_ by a fixed amount each tick instead. That approach accumulates rounding and does not reach zero exactly on the last tick, whereas recomputing from fullSize does.

For spin, the envelope scales the step rather than angularVelocity itself. I keep the existing order: f_107204_ takes the old angle, then f_107231_ grows by angularVelocity * scale, then angularVelocity grows by angularAcceleration. Because f_107204_ is still copied before the increment, the one-step trail keeps working, and the comment only needs to say that the step is now scaled. angularVelocity stays a base speed, now taken from a SPIN_SPEED constant of 0.1, and the unused angularAcceleration keeps its meaning. I prefer this over rewriting angularVelocity each tick, which would turn the acceleration field into nonsense.

For frames, a second helper, frameIndex(age), returns FRAME_COUNT once age reaches f_107225_ - SHRINK_TICKS, and otherwise the old age / FRAME_TICKS % FRAME_COUNT + 1. The shrink-out begins at age 36, and the loop already gives frame 5 there (36 / 4 = 9, 9 % 5 = 4, plus 1 = 5). Holding that frame therefore causes no jump: age 35 still shows frame 4, and from 36 on the particle stays on 5. The value passed to m_5819_ still lies between 1 and 5 against a count of 5, as before, so the sprite set is asked for nothing new. The worked example for 13 moves into the helper's comment and still gives 4.

Here are concrete values. At construction, the present code leaves f_107663_ at full size. The new code gives fullSize * 1/6, about 0.167 of it. At age 3 the scale is 4/6, about 0.667, and f_107231_ advances by about 0.0667 instead of 0.1. From age 5 to 36 the scale is 1, so size, spin step and frames match today's behaviour exactly. At age 40 the scale is 8/12, about 0.667, and the frame is 5 where it used to be 1. At age 47 the scale is 1/12, about 0.083: the step is about 0.0083 and the frame is 5, where today it is full size, a 0.1 step and frame 2.

One edge case is the tick on which the particle is removed. At age 48 the scale is 0, so the roll step is 0, and the size and frame updates sit inside the f_107220_ check as the frame update already did, so a removed particle is never resized. Another edge case is a lifetime shorter than SHRINK_TICKS. That cannot happen here because the constructor fixes f_107225_ at 48, and the clamp keeps the scale within 0 to 1 in any case.

Size steps once per tick, because f_107663_ is probably rendered without interpolation between ticks. Sixths during the grow-in and twelfths during the shrink-out are fine enough for a particle that only lives two and a half seconds. The spin does interpolate through f_107204_, so the slowdown should look smooth.

Nothing visible to other code changes. The provider, the static provider(SpriteSet) factory used at sprite-set registration, the constructor signature, the light level and the render type all stay as they are. The new constants and helpers are private. The file header comment describes a fixed per-tick rotation and a copy of the fast variant, and the class javadoc describes a twin of the fast variant, so both need updating to mention the envelope.

A test should pin down lifeScale at ages 0, 5, 36, 47 and 48, which should give about 0.167, 1, 1, about 0.083 and 0. It should also check frameIndex at 13, 35, 36 and 47, which should give 4, 4, 5 and 5. A final check should confirm that, after one tick in the middle of the life, f_107231_ minus f_107204_ equals SPIN_SPEED.

@@ -1,8 +1,8 @@
 /*
- * A client-only particle built the same way as the fast variant. The nested provider passes its
- * single SpriteSet to each particle it creates, and the constructor sets size, velocity and a
- * first sprite. Each m_5989_ call then rotates f_107231_ by a fixed step and picks a frame from
- * f_107224_.
+ * A client-only particle built like the fast variant, plus a grow-in and shrink-out envelope. The
+ * nested provider passes its single SpriteSet to each particle it creates, and the constructor sets
+ * size, velocity and a first sprite. Each m_5989_ call then rotates f_107231_ by a step scaled with
+ * the envelope, resizes the particle along the same envelope and picks a frame from f_107224_.
  */
 package net.cyretro.chroniclesoftime.client.particle;
 
@@ -18,12 +18,20 @@
 
 /**
  * Client-only particle, the slower and larger twin of SpaceAndTimeBreshFastParticle: a new frame
- * every 4 ticks instead of 2, and a lifetime of 48 ticks instead of 24.
+ * every 4 ticks instead of 2, and a lifetime of 48 ticks instead of 24. It grows in over its first
+ * ticks, then slows its spin and shrinks away over its last ones while holding its final frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpaceAndTimeBreshParticle extends TextureSheetParticle {
 
+    private static final int FRAME_TICKS = 4;
+    private static final int FRAME_COUNT = 5;
+    private static final int GROW_TICKS = 6;
+    private static final int SHRINK_TICKS = 12;
+    private static final float SPIN_SPEED = 0.1F;
+
     private final SpriteSet spriteSet;
+    private final float fullSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -57,6 +65,7 @@
         // Scales the inherited f_107663_ by 6, one and a half times the fast variant's factor of
         // 4.
         this.f_107663_ *= 6.0F;
+        this.fullSize = this.f_107663_;
         this.f_107225_ = 48;
         this.f_107226_ = 0.0F;
 
@@ -66,9 +75,12 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        this.angularVelocity = 0.1F;
+        this.angularVelocity = SPIN_SPEED;
         this.angularAcceleration = 0.0F;
 
+        // Start at the first step of the grow-in instead of at full size, so the particle does not
+        // pop into view at six times the base size before its first tick.
+        this.f_107663_ = this.fullSize * this.lifeScale(0);
         this.m_108339_(spriteSet);
     }
 
@@ -83,21 +95,44 @@
         return ParticleRenderType.f_107432_;
     }
 
+    /**
+     * Fraction of the full size and spin step at the given age: rises over the first GROW_TICKS
+     * ticks, stays at 1, and falls to 0 over the last SHRINK_TICKS ticks before f_107225_.
+     */
+    private float lifeScale(int age) {
+        float growIn = (age + 1) / (float) GROW_TICKS;
+        float shrinkOut = (this.f_107225_ - age) / (float) SHRINK_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(growIn, shrinkOut)));
+    }
+
+    /**
+     * Frame passed to the sprite set, always from 1 to FRAME_COUNT. While looping it repeats every
+     * FRAME_TICKS * FRAME_COUNT counts (at 13, 13 / 4 = 3, 3 % 5 = 3, plus 1 = 4); once the
+     * shrink-out starts it holds the last frame.
+     */
+    private int frameIndex(int age) {
+        if (age >= this.f_107225_ - SHRINK_TICKS) {
+            return FRAME_COUNT;
+        }
+        return age / FRAME_TICKS % FRAME_COUNT + 1;
+    }
+
     public void m_5989_() {
 
         super.m_5989_();
 
+        float scale = this.lifeScale(this.f_107224_);
+
         // Order matters here: f_107204_ must take the angle from before this call's increment, so
-        // it trails f_107231_ by one step of angularVelocity.
+        // it trails f_107231_ by one step of angularVelocity scaled by the life envelope.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
+        this.f_107231_ += this.angularVelocity * scale;
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // The frame index f_107224_ / 4 % 5 + 1 always lies from 1 to 5: at 13, 13 / 4 = 3, 3
-            // % 5 = 3, plus 1 = 4, and the sequence repeats every 20 counts. A frame is picked
-            // only while f_107220_ is false.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 5 + 1, 5));
+            // Size and frame are only updated while f_107220_ is false.
+            this.f_107663_ = this.fullSize * scale;
+            this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(this.f_107224_), FRAME_COUNT));
         }
 
     }
